The suite claims settings and data are kept per merchant, but every test only ever uses merchant1. Nothing checks that choosing another merchant gives a separate database, or that switching back finds the first merchant's records again. That isolation should be covered.

Today setUp writes "merchant1" into the DBCenter under AppSettings.MERCHANTDB, calls app.setMerchantDb("merchant1") and only then takes app.getDBWrapper(). Every test then works on that one wrapper. Despite the test name settingsAreStoredPerMerchantAndInTheAppCenter, no second merchant is ever selected. A wrapper that ignored the merchant name and always opened the same file would pass the whole suite. The separation between merchants is the point of the setUp dance, and it has no test.

The merchant switch needs the same three steps wherever it happens. Inline copies in a new test could drift from setUp, for example by forgetting the DBCenter update or taking the wrapper before setMerchantDb. So I move the three steps into a private selectMerchant helper that also reassigns db, and setUp calls it with "merchant1". setUp keeps the same order of steps, so the header comment stays accurate. The other tests are unaffected because db still refers to merchant1's wrapper when they start.

For the check I use customers, because the existing test already shows two things I can rely on: createCustomer returns something other than -1 on success, and getCustomer returns null for a customer that is absent. The new test stores customer "77" (first name "Ana") under merchant1 and then selects merchant2. It asserts that the DBCenter now reports "merchant2", that getNumberOfCustomers is 0, and that getCustomer("77") is null. Finally it switches back to merchant1 and reads "Ana" from customer "77", which shows the first merchant's data survived the switch rather than being wiped.

With the present lines, a wrapper that always used one database would still pass every test. Under the new test, the same faulty wrapper would report 1 customer for merchant2 instead of 0 and fail. A wrapper that recreated the database on each switch would return null for "77" after returning to merchant1, and the last line would throw a NullPointerException instead of reading "Ana". Robolectric gives each test a fresh application, so merchant2 starts empty.

@@ -41,8 +41,12 @@
 	@Before
 	public void setUp() {
 		app = (AppSettings) RuntimeEnvironment.getApplication();
-		app.getDBCenter().updateSetting(AppSettings.MERCHANTDB, "merchant1");
-		app.setMerchantDb("merchant1");
+		selectMerchant("merchant1");
+	}
+
+	private void selectMerchant(String merchant) {
+		app.getDBCenter().updateSetting(AppSettings.MERCHANTDB, merchant);
+		app.setMerchantDb(merchant);
 		db = app.getDBWrapper();
 	}
 
@@ -185,4 +189,21 @@
 		assertEquals("12", db.getInventory("501", "Store").getQtyOnHand());
 		assertEquals(1, db.getInventoryList("501").size());
 	}
+
+	@Test
+	public void merchantsDoNotShareData() {
+		Customer c = new Customer();
+		c.setRefNum("77");
+		c.setFirstName("Ana");
+		assertTrue(db.createCustomer(c) != -1);
+
+		selectMerchant("merchant2");
+		assertEquals("merchant2", app.getDBCenter().getSetting(AppSettings.MERCHANTDB));
+		assertEquals(0, db.getNumberOfCustomers());
+		assertNull(db.getCustomer("77"));
+
+		// Switching back finds merchant1's customer again, so the switch did not wipe it.
+		selectMerchant("merchant1");
+		assertEquals("Ana", db.getCustomer("77").getFirstName());
+	}
 }
